The image history can list the same file name more than once, although every entry for that name points at one file on disk. When an older duplicate is evicted or expires, its file is deleted and the newer entry is left without an image. In a full history, saving the oldest name again even deletes the image that was just saved.

A file name should have at most one entry. Saving it again should refresh that entry and move it to the front, without pushing out another image. Histories already stored with duplicates should be cleaned up on load without losing a recent image.

The history treats an entry as the owner of its file. When an entry is evicted or expires, removeLocalHistoryFile is called with that entry's fileName. This is only safe if no other entry uses the same name, and nothing enforces that today. setHistory puts a new ImageHistoryData at index 0 without checking whether the name is already in mImageHistoryList.

The worst case needs no duplicate at all. Take a list of ten entries where "a.jpg" is at index 9, and call setHistory("a.jpg"). isFull is true, so the present code takes the last entry, calls removeLocalHistoryFile("a.jpg") and removes the entry. It then adds a fresh "a.jpg" entry at index 0. The list still has ten entries, but the newest one names a file that has just been deleted.

The milder case has "a.jpg" at index 3 of the same full list. The present code evicts the unrelated entry at index 9 together with its file, and then adds "a.jpg" in front. The list now holds the name twice, and an image has been lost although no new name came in. The older "a.jpg" moves towards the end as other images are saved, and its eviction later deletes the file that the newer entry needs.

Expiry has the same fault. Suppose the stored list holds "a.jpg" saved one day ago, then "b.jpg", then "a.jpg" saved eight days ago. checkHistoryData keeps the first entry, because its file exists and it is within the seven days. It then reaches the third entry, finds it expired and deletes "a.jpg". The one-day-old entry has already passed its check, so it stays in the returned list with no file behind it.

ImageCropActivity passes its cropped file name to setHistory. Whether that name ever repeats depends on how the activity builds it, which still has to be checked. I don't want the history to rely on that, because the parameter is a plain String and a repeated name costs the user an image. The rule that a name has one entry belongs in the class that deletes the files.

One alternative is to leave duplicates in the list and, before each delete, check whether another entry still uses the name. That would protect the files, but the same picture would still take two of the ten places. SearchImageHistoryView loops over histories, so it would probably show the picture twice as well. It would also put the same check in front of both the eviction and the expiry delete. Keeping names unique solves both problems at their source.

So I want one private helper, takeHistory, which removes every entry with a given name from mImageHistoryList and returns the one nearest the front, or null. It must not touch the disk. When a name is saved again, the file under it is the image the caller wants to keep, so deleting it there would recreate the bug. It removes all matches rather than only the first, so uniqueness holds after the call whatever the list contained before.

setHistory calls takeHistory before it tests isFull, and that order matters. With "a.jpg" at index 9 of ten entries, the helper leaves nine entries, isFull is false, and nothing is deleted. The new entry goes to index 0 and the size is ten again. With "a.jpg" at index 3 the result is the same, and the entry at the end survives. For a name that is not in a full list, the helper changes nothing and the tenth entry is evicted with its file, exactly as now.

Inside the eviction block, the present code declares a local fileName that shadows the parameter. The safety of that block now rests on the evicted name being different from the one being saved, so two meanings for one identifier are a poor fit. I pass historyData.fileName directly and drop the shadowing variable and its comment. The file is still deleted before the entry is removed.

updateHistory has a related gap. It stops at the first match, so a second entry with the same name would stay behind with its old time and could later take the file with it. With takeHistory, it refreshes the returned entry through updateTime and adds it at index 0, while any other match is gone. When no entry matches, the list is left alone and putHistoryData still runs, as it does today. SearchImageHistoryView can keep calling it in the same way.

Lists that are already stored may contain duplicates, so checkHistoryData has to merge them. I make it build the result from an empty list and remember the names it has seen in a HashSet. The order is newest first, so the first entry for a name is the latest one and alone decides what happens to the file. In the example above, the one-day-old "a.jpg" and "b.jpg" are kept, assuming "b.jpg" exists and is recent. The eight-day-old entry is skipped before the expiry test, so the file stays.

The name has to be recorded before the existence and expiry checks, not only when an entry is kept. If the latest entry is expired, its file is deleted and any older entry for the name should go too. I rely on position here rather than comparing times. If the device clock has been moved, an entry nearer the front could carry an earlier time than a later duplicate, but the front one still reflects the last save or use, so I accept that.

Names are compared case-sensitively today, because updateHistory calls equals with false for the ignore-case argument. Both the == in takeHistory and the HashSet keep that, so "A.jpg" and "a.jpg" remain separate entries. The entry format does not change either, since I still create ImageHistoryData from a date and a file name. The file's opening comment and the list field should state the new rule, because the deletes now depend on it.

Tests should cover a full list where the last name is saved again, checking that its file exists, that it sits at index 0 and that the size is ten. The same setup with the name in the middle should leave the last entry and its file alone. A load test should start from a stored list with a recent and an expired entry for one name, and expect one entry and a file that is still there. Finally, a new name in a full list should still evict the oldest entry and its file, so that the limit itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of review image file names with timestamps, stored as JSON in
- * per-nation SharedPreferences and shared through a lazily created instance. Loading drops entries
- * whose files are gone, and it deletes the files of entries older than seven days. Adding past ten
- * entries evicts the oldest one along with its file. Every change rewrites the whole list to
- * preferences.
+ * per-nation SharedPreferences and shared through a lazily created instance. A file name has at
+ * most one entry: adding it again replaces the entry, and loading merges stored duplicates into the
+ * newest one. Loading also drops entries whose files are gone, and it deletes the files of entries
+ * older than seven days. Adding past ten entries evicts the oldest one along with its file. Every
+ * change rewrites the whole list to preferences.
  */
 package net.sytador.common.utils.managers
 
@@ -32,6 +33,10 @@
      * skipped.
      */
     private var mPreference: SharedPreferences? = null
+    /**
+     * Newest first, with at most one entry per file name. Removing an old entry deletes its file,
+     * so a second entry with the same name would lose its image.
+     */
     private var mImageHistoryList: ArrayList<ImageHistoryData>
 
     val histories: ArrayList<ImageHistoryData>
@@ -45,15 +50,18 @@
     }
 
     fun setHistory(fileName: String) {
+        // Saving a file name again replaces its entry. Taking the old entry out first keeps the
+        // eviction below from deleting the file that was just saved, and no other entry has to
+        // make room for it.
+        takeHistory(fileName)
+
         // Index 0 holds the newest entry, so the last index holds the oldest. At 10 entries the
         // tenth is deleted before the new one goes in front, keeping the size at 10.
         if (isFull) {
             // 가장 오래된 이력(마지막 항목)을 제거한다.
             val lastIndex = mImageHistoryList.size - 1
             val historyData = mImageHistoryList[lastIndex]
-            // Shadows the parameter; only the evicted entry's name is used inside this block.
-            val fileName = historyData.fileName
-            removeLocalHistoryFile(fileName)
+            removeLocalHistoryFile(historyData.fileName)
             mImageHistoryList.removeAt(lastIndex)
         }
         val date = System.currentTimeMillis().toString()
@@ -64,21 +72,10 @@
     }
 
     fun updateHistory(fileName: String) {
-        var found: ImageHistoryData? = null
-        // Matches names case-sensitively; only the first match gets a new time and moves to the
-        // front. With no match, the list is saved unchanged.
-        for (history in mImageHistoryList) {
-            val historyFileName = history.fileName
-            if (historyFileName.equals(fileName, false)) {
-                history.updateTime()
-                found = history
-                break
-            }
-        }
-        found?.let {
-            if (mImageHistoryList.contains(it)) {
-                mImageHistoryList.remove(it)
-            }
+        // The matching entry gets a new time and moves to the front. With no match, the list is
+        // saved unchanged.
+        takeHistory(fileName)?.let {
+            it.updateTime()
             mImageHistoryList.add(0, it)
         }
 
@@ -112,19 +109,26 @@
     }
 
     private fun checkHistoryData(historyList: ArrayList<ImageHistoryData>): ArrayList<ImageHistoryData> {
-        // Iterates the original list while removing from a copy. Entries with a missing file are
-        // dropped without a delete, while expired entries also have their file deleted.
-        val subList = ArrayList(historyList)
+        // The list is newest first, so the first entry seen for a file name is its latest one and
+        // alone decides whether the file stays. Later entries for that name are dropped without a
+        // delete. Entries with a missing file are also dropped without a delete, while expired
+        // entries have their file deleted.
+        val subList = ArrayList<ImageHistoryData>()
+        val checkedNames = HashSet<String>()
         val delay = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
         for (data in historyList) {
+            // add() returns false when a newer entry already used this name.
+            if (!checkedNames.add(data.fileName)) {
+                continue
+            }
             if (!isFileExists(data)) {
-                subList.remove(data)
                 continue
             }
             if (isPassedTime(data, delay)) {
                 removeLocalHistoryFile(data.fileName)
-                subList.remove(data)
-            }
+                continue
+            }
+            subList.add(data)
         }
         return subList
     }
@@ -149,6 +153,26 @@
 
     private val isFull: Boolean
         get() = mImageHistoryList.size >= MAX_SIZE
+
+    /**
+     * Removes every entry with the given file name from the list and returns the one nearest the
+     * front, or null when there is none. Names match case-sensitively. The file stays on disk,
+     * because the caller is about to use it again.
+     */
+    private fun takeHistory(fileName: String): ImageHistoryData? {
+        var found: ImageHistoryData? = null
+        val iterator = mImageHistoryList.iterator()
+        while (iterator.hasNext()) {
+            val history = iterator.next()
+            if (history.fileName == fileName) {
+                if (found == null) {
+                    found = history
+                }
+                iterator.remove()
+            }
+        }
+        return found
+    }
 
     private fun removeLocalHistoryFile(fileName: String) {
         val file = ImageUtils.getReviewTempImageFile(CommApplication.sAppContext, fileName)
